Note entries in a goods-notes page cannot be created on their own. Each entry can only be built through an existing page object, and it silently keeps that page alive for as long as the entry lives. The notes screen accumulates entries across pages, so every earlier page stays in memory with them. Building an entry in a test or in view code also needs an artificial page object first. Entries should be independent of the page that carried them, with the same fields, accessors and JSON shape as today, and the class documentation should describe this.

The page bean holds two counters and a list of ListEntity objects. ListEntity is declared as a plain member class, public class ListEntity, without the static modifier. Its own javadoc already spells out the consequence: new instances need an outer GoodsNotesBean, written as notes.new ListEntity(), and each one holds a hidden reference to that outer object. The header comment of the file repeats this, saying ListEntity needs an enclosing GoodsNotesBean to be created in code.

Nothing inside ListEntity uses that outer reference. Every member is a String field with a getter and a setter that store and return the value unchanged. No accessor reads currentCount, totalCount or list from the enclosing page. The coupling to the outer instance brings no behaviour. It only adds a cost and a restriction.

The restriction shows up whenever someone wants a single entry. Writing new GoodsNotesBean.ListEntity() does not compile today. The compiler asks for an enclosing instance of GoodsNotesBean, so a test that wants to feed one hand-built note to the adapter first has to build a throwaway page and then call page.new ListEntity(). That is awkward, and it makes the entry look tied to page state that it never touches.

The cost is in how the program uses these objects. The presenter parses each response with JSONObject.parseObject into a GoodsNotesBean, then calls notes.addAll(notesBean.getList()) on a list it keeps across requests. It compares notes.size() against getTotalCount() to decide whether more pages remain. The page bean itself is a short-lived carrier, but every entry copied out of it carries a synthetic field pointing back to it. So each parsed page, together with its own list object, stays reachable for as long as the presenter's accumulated list holds any entry from it.

Deserialization also works against the class as it stands. A JSON parser building a non-static inner class cannot call a plain no-argument constructor, because the compiler gives the constructor a hidden parameter for the outer instance. Fastjson probably handles this by searching its parse context for an enclosing GoodsNotesBean and passing that in. So today's parsing most likely works, but it depends on that special path. Any other way of producing entries, such as another parser or a list parsed without the page around it, has to supply an outer object it has no real use for.

The fix is to declare ListEntity as a static nested class. A static nested class has no enclosing-instance field and an ordinary no-argument constructor. It can be built as new GoodsNotesBean.ListEntity() from anywhere. The qualified name GoodsNotesBean.ListEntity stays the same, so every declaration in the activity, the contract, the adapter and the presenter keeps compiling unchanged: the typed lists, the initData signatures, the adapter constructor and the local variable taken from notesList.get(position).

I also considered moving ListEntity to a top-level class of its own. That would break the qualified name the other classes use and rename a type the JSON mapping is written against, all for the same result. Adding a static factory on the outer class would not help either, because it would still need an outer instance and would keep the hidden reference. The modifier is the smallest change that removes the coupling, and it keeps the public name.

The JSON shape stays the same. The field names, their String types and the accessor names all stay as they are, so the properties the parser discovers are unchanged. The only difference is that the parser instantiates entries through the normal no-argument constructor instead of the enclosing-instance path. The counters and the list field of the outer class stay as they are. The list still remains null when it is never set, and the presenter's null check on getList() still applies.

One compatibility point has to be checked. Qualified creation in the form somePage.new ListEntity() stops compiling once the class is static. The presenter fills its list from the parser rather than building entries by hand, so such a call probably appears nowhere. I still want to search the sources for ".new ListEntity" before making the change. Any hit would simply become new GoodsNotesBean.ListEntity().

Take a response with the data {"currentCount":1,"list":[{"id":"7","isDeleted":"0"}],"totalCount":3}. Under the present declaration, parsing gives a page bean whose single entry has id "7" and isDeleted "0", plus a synthetic reference to that page bean. Once the presenter has added it, the page object stays reachable through the entry even after the local variable notesBean goes out of scope. After three such pages, three page beans and their three lists are pinned by the accumulated entries.

Under the static declaration, the same input gives an entry with the same id "7" and isDeleted "0" and no reference back. After the presenter copies it, the page bean becomes unreachable as soon as the response handling ends. getId() and getIsDeleted() return exactly the same strings, and getTotalCount() on the page still returns 3, so the presenter's comparison of notes.size() against 3 behaves exactly as before.

Several comments become false and have to be mended. The file header has to say that ListEntity is a static nested class that can be created on its own and keeps no reference to its page. The javadoc above the class has to drop the notes.new ListEntity() example and the remark about the hidden reference. It should instead say that instances are built with new GoodsNotesBean.ListEntity() and hold nothing of the page that carried them. The other field comments describe the string typing of the flags, the waybillInfoType conversion and the unparsed time. None of them depends on the class being inner, so they stay as they are.

A test should pin the outcome down in a few ways. It should construct an entry with new GoodsNotesBean.ListEntity(), set fields, and read them back unchanged. It should check reflectively that Modifier.isStatic holds for the class modifiers and that the class declares no synthetic field. It should parse the sample block above with JSONObject.parseObject into GoodsNotesBean and check that the single entry has id "7", isDeleted "0", currentCount 1 and totalCount 3. A last case should parse a page with "list":[] and confirm an empty, non-null list, while an omitted list still leaves getList() returning null.

@@ -3,8 +3,8 @@
  * block with zero counts and an empty array. As in the other list beans, the counters are stored
  * independently of the list and nothing reconciles them. Every ListEntity field is a String,
  * including waybillInfoType, isDeleted and the status fields, so flags are compared as text rather
- * than as numbers. ListEntity is a non-static inner class and needs an enclosing GoodsNotesBean to
- * be created in code.
+ * than as numbers. ListEntity is a static nested class: entries can be created on their own and
+ * keep no reference to the page that carried them.
  */
 package cn.tellerex.driver.bean;
 
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Inner class: new instances need an outer GoodsNotesBean, as in notes.new ListEntity(), and
-     * each one holds a hidden reference to it.
-     */
-    public class ListEntity {
+     * Static nested class: instances are created with new GoodsNotesBean.ListEntity() and hold
+     * nothing of the page they came from, so a parsed page can be released once its entries have
+     * been copied out.
+     */
+    public static class ListEntity {
 
         private String fromPlace;
         /**
